Some checks in the racing quiz tests pass whatever the quiz does. The main case is the last question. The test says a pick there is only recorded until 提交, but it checks that the racing screen is still on top straight after the tap. At that moment no answer check has run and no delay has passed, so the check would pass even if the pick moved on by itself. Cancelling the quit prompt, and the failure after a wrong pick, are likewise checked only partly. Each "the quiz stays where it was" claim should really be tested.

The quiz tests already know how long a move to the next question takes. After a right pick on the first or second question they call `waitNetwork()` for the answer check and then `elapse(1500)`, and only then read `tv_how_many_topic`. That timing is what makes "2/3" and "3/3" true. The checks that claim the quiz did not move get no such wait, so they prove much less than their comments say.

The clearest case is the last question. The comment says a pick there is only recorded until 提交. The test then calls `host.tap("ll_select_B")` and at once asserts `host.top() instanceof RacingAnswerActivity`. The clock has not moved and no request has completed, so anything the pick schedules has not run yet. If a pick on question 3 sent the answer and opened `TreeAnswerEndingActivity` 1500 ms later, the way picks on earlier questions move on, the assertion would still pass.

So with the present lines, a racing screen that treats the last pick like any other still passes: the tap returns, the top is still the racing activity, and the test goes on to tap `tv_submit`. The new lines wait as long as a move on would take, with `waitNetwork()` and then `elapse(1500)`, before they check. If the pick advanced by itself, the top would by then be the ending screen and the check would fail.

The cancel path has a smaller form of the same gap. After `tv_cancel` the test checks only that the quit prompt text is gone. The comment says cancel "leaves the quiz where it was", but nothing checks that the counter still reads "1/3", that the topic is still "熊猫最爱吃什么？", or that no extra bubble appeared. A cancel that counted as a skip or an answer would pass today. Cancel does not start a request, so there is nothing to wait for. What it needs is a check of the whole question state.

The wrong-pick test does wait 1500 ms and checks "1/3" and the failure text, which is meaningful. But it says the quiz stops, and stopping is a claim about later as well. I add a second wait of the same length, then check that the popup text and question 1 are still there and that the bubble group still holds one bubble. That bubble count is the other half of "one bubble for each question reached", and that test never reads it.

All these places check the same three things: the racing activity is on top, the counter reads n/3, and `rl_seek_help_view_group` holds n children. I put those in one private helper that takes the question number. The helper looks the bubble group up again from `host.top()` each time. It does not reuse the `bubbles` local from the first test, because the wrong-pick test has no such local and the lookup must follow whatever activity is on top. If the top is not the racing activity, the `instanceof` assertion fails first, before any lookup on a foreign activity.

I keep every existing assertion as written, including `assertEquals(2, bubbles.getChildCount())` and the literal "1/3" and "3/3" reads. The helper only adds to them. After the second right answer the test now also confirms there are three bubbles. That count is what the one-bubble-per-question rule predicts, and it gives the later "still on question 3" check a baseline that was itself observed.

For the last question the expected values are these. Before the pick the counter reads "3/3" and there are 3 bubbles. After the pick, `waitNetwork()` and 1500 ms, it must still read "3/3" with 3 bubbles, and the racing activity must be on top. Only after `tv_submit` and `waitNetwork()` may `TreeAnswerEndingActivity` appear, and that assertion stays where it is. For the cancel path the helper sees "1/3" and 1 bubble, and the topic assertion repeats the text read before `host.back()`.

One risk with more waiting is that the quiz may have a per-question countdown that runs out. I do not wait after cancel, where there is no reason to. On the last question I wait 1500 ms, the same span the test already lets pass between questions. The wrong-pick case waits a further 1500 ms after the quiz has ended, so a question timer should no longer matter there. It is probably safe to call `waitNetwork()` when a tap has started no request, since the host most likely drains whatever is pending. That still has to hold for the last pick if the screen sends nothing until 提交.

I chose a wait and a state check over the other way the code suggests, which is to assert that `TreeAnswerEndingActivity` is not on top. A negative type check says nothing about the counter or the bubbles. It would also miss a pick that wrongly reset the quiz or dropped back a question. The positive check of question number and bubble count catches both.

I use `host.settle().elapse(...)` for the standalone wait in the wrong-pick test, because that is how `join()` already moves the clock outside a tap chain. I do not rely on an `elapse` directly on the host, which the file never calls. The header comment of the class gains one sentence saying that stay-put checks wait as long as a move would take. That keeps the description true for anyone who later adds another such check.

The ranking test is unaffected. Its checks follow real waits: `waitNetwork()` before the rows are counted and before `CoinDetailActivity` is expected. So the change stays inside the quiz tests and their shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tests RacingAnswerActivity and RacingTopActivity by starting them straight from the test, with
  * no app navigation. The quiz tests log in, start the racing screen with round 3's first topic,
- * wait out its start delay, and then tap answer rows by id. The ranking test starts the ranking
- * screen and clicks its first row. A recursive search of the view tree finds the ranking's
+ * wait out its start delay, and then tap answer rows by id. A check that a tap leaves the quiz
+ * where it was first waits as long as a move to the next question takes, so it cannot pass
+ * before the quiz has had the chance to move. The ranking test starts the ranking screen and
+ * clicks its first row. A recursive search of the view tree finds the ranking's
  * RecyclerView, because the test does not look it up by id.
  */
 package com.alvaza.wallet.ui.activity.redpacket;
@@ -41,6 +43,17 @@
         host.settle().elapse(500);
     }
 
+    /**
+     * Checks that the racing screen is still on top and on the given question: its counter reads
+     * question/3 and rl_seek_help_view_group holds one bubble for each question reached.
+     */
+    private void assertOnQuestion(int question) {
+        assertTrue(host.top() instanceof RacingAnswerActivity);
+        assertEquals(question + "/3", host.text("tv_how_many_topic"));
+        ViewGroup bubbles = host.top().findViewById(R.id.rl_seek_help_view_group);
+        assertEquals(question, bubbles.getChildCount());
+    }
+
     @Test
     public void rightPicksRunThroughTheQuestionsToTheEndingScreen() {
         join();
@@ -55,6 +68,10 @@
         host.tap("tv_cancel");
         // Cancel closes the quit prompt and leaves the quiz where it was.
         assertFalse(host.screen().contains("道题就能拿到奖金了"));
+        // Cancel must not count as an answer or a skip: the same question, topic and single
+        // bubble stay.
+        assertOnQuestion(1);
+        assertEquals("熊猫最爱吃什么？", host.text("tv_topic"));
         // Each right pick waits for the answer check and then 1500 ms for the next question to
         // show.
         host.tap("ll_select_A").waitNetwork().elapse(1500);
@@ -62,10 +79,14 @@
         assertEquals("2/3", host.text("tv_how_many_topic"));
         host.tap("ll_select_B").waitNetwork().elapse(1500);
         assertEquals("3/3", host.text("tv_how_many_topic"));
-        // on the last question a pick is only recorded until 提交
-        host.tap("ll_select_B");
-        // Until 提交 is tapped, the racing screen stays on top.
+        assertOnQuestion(3);
+        // On the last question a pick is only recorded until 提交. The check waits as long as a
+        // pick on an earlier question takes to move on; read straight after the tap, it would
+        // pass even if the pick went on to the ending screen by itself.
+        host.tap("ll_select_B").waitNetwork().elapse(1500);
+        // Until 提交 is tapped, the racing screen stays on top, on the last question.
         assertTrue(host.top() instanceof RacingAnswerActivity);
+        assertOnQuestion(3);
         host.tap("tv_submit").waitNetwork();
         assertTrue(host.top() instanceof TreeAnswerEndingActivity);
     }
@@ -78,6 +99,12 @@
         host.tap("ll_select_C").waitNetwork().elapse(1500);
         assertEquals("回答错误，本次答题结束", host.text("tv_hint"));
         assertEquals("1/3", host.text("tv_how_many_topic"));
+        assertOnQuestion(1);
+        // The quiz stops for good: another wait as long as a move on takes leaves the popup and
+        // the first question in place, with no bubble for a second question.
+        host.settle().elapse(1500);
+        assertEquals("回答错误，本次答题结束", host.text("tv_hint"));
+        assertOnQuestion(1);
     }
 
     @Test
